The measure-tool layer passes null input straight through to its child layers. A null shape, a null control-point list, or a list with null entries can break rendering or throw. Null shapes should be ignored, a null list should clear the control points, and null entries should be skipped.

The composite layer only forwards calls. `addRenderableToCustomShape` and `removeRenderableFromCustomShape` check that `_lyrCustomShape` exists, then hand `rnd` to the child even when it is null. `setRenderablesToCustomControlPoints` likewise gives `lstRnds` to `setRenderables` unchecked. The child layers probably behave like an ordinary renderable layer. Such a layer either rejects a null renderable with an IllegalArgumentException or keeps it and fails later during picking or drawing, far from where the null came in. The segment-wise tool keeps its own list of control points and passes it here, so a null entry or a not-yet-built list is a plausible input.

For the shape methods there is no sensible meaning for a null shape, so both return early before touching the child. That makes adding or removing null a no-op. For the control points, the method's contract is replacement, so a null list reads most naturally as "no control points". I express that by replacing the contents with an empty list through the same `setRenderables` call, rather than through `removeAllRenderables`, whose behaviour on that subclass I would still have to check. For null entries I filter them out into a copy. However, I only copy when `lstRnds.contains(null)` is true. A clean list is still passed through as the same object, so a caller that relies on the layer holding its list keeps exactly today's behaviour.

Examples: today `[p1, null, p2]` reaches the control-point layer with the null inside. With the change that layer receives a new list `[p1, p2]`, and the caller's list is left untouched. Today `setRenderablesToCustomControlPoints(null)` forwards null. With the change the control points become empty. `addRenderableToCustomShape(null)` changes the shape layer neither today's way nor otherwise, because it simply returns.

The existing null check on `_lyrCustomControlPoints` stays, now written as an early return. The doc comment on the replace method has to state the null handling. A test should pin three things: a list without nulls is passed by identity, a list with nulls yields only the non-null entries in their original order, and a null list leaves the control-point layer empty.

@@ -37,12 +37,20 @@
 
     public void addRenderableToCustomShape(final Renderable rnd) {
 
+        if (rnd == null)
+
+            return;
+
         if (this._lyrCustomShape != null)
             
             this._lyrCustomShape.addRenderable(rnd);
     }
 
     public void removeRenderableFromCustomShape(final Renderable rnd) {
+
+        if (rnd == null)
+
+            return;
 
         if (this._lyrCustomShape != null)
             
@@ -51,12 +59,35 @@
 
     /**
      * Replaces the control-point layer's contents with the given list instead of adding to them.
+     * A null list clears the control points; null entries are skipped without altering the given list.
      */
     public void setRenderablesToCustomControlPoints(final ArrayList<Renderable> lstRnds) {
 
-        if (this._lyrCustomControlPoints != null)
+        if (this._lyrCustomControlPoints == null)
+
+            return;
+
+        if (lstRnds == null) {
+
+            this._lyrCustomControlPoints.setRenderables(new ArrayList<Renderable>());
+            return;
+        }
+
+        if (! lstRnds.contains(null)) {
 
             this._lyrCustomControlPoints.setRenderables(lstRnds);
+            return;
+        }
+
+        final ArrayList<Renderable> lstRndsValid = new ArrayList<Renderable>();
+
+        for (final Renderable rnd : lstRnds)
+
+            if (rnd != null)
+
+                lstRndsValid.add(rnd);
+
+        this._lyrCustomControlPoints.setRenderables(lstRndsValid);
     }
 
     /**
